Signing out can stop halfway when the user leaves the app at that moment. If the activity is finished while a logout is running, the tables may already be empty while the tokens stay in the preferences. The server may also have ended the session while this device keeps everything. The next start then probably opens on a session that no longer works.

A logout that has begun should run to its end even if the activity goes away, including the wait for the server's answer. A refused server logout must still leave the user signed in with the same message.

Both logout paths run in viewModelScope, which is cancelled when the view model is cleared, so when the activity is finished for good. Rotation does not do that, but pressing back or removing the task can. Nothing in logout or superLogout accounts for cancellation, yet both do work that makes no sense when it is half done.

In logout the weak point lies between two steps. database.clearAllTables() is a blocking call that ignores cancellation, so it completes even if the scope is cancelled meanwhile. The next step, withContext(Dispatchers.Main), does check for cancellation and throws before its block runs. The result is empty tables and untouched preferences, so the tokens outlive the data they belong to.

superLogout has a wider window, because a network call sits in it. If the scope is cancelled while authUseCase.logout is waiting, the server may already have processed the request, but the Success branch is probably never reached. Even if it is reached, it calls logout(), which launches a new coroutine in the same scope. A launch in a cancelled scope never runs its body, so the local wipe is silently skipped.

Take a user who confirms the logout and presses back while the request is out, and suppose the server answers with Success. Under the present lines the preferences still hold the old tokens and the tables are still full, although the server session has ended. With the change, the coroutine keeps waiting, receives Success, empties the tables, clears the preferences and sets logoutResult to true. If the answer is Failure instead, the new lines post the same message text as today and touch no local data, so the user stays signed in.

I want to run the critical parts under NonCancellable inside the existing launches. The wipe moves into a private suspend function, clearSession, and superLogout calls it directly, since going through logout() would bring back the second launch in a dead scope. Moving the work to GlobalScope would also survive the activity, but it would detach the whole coroutine from the view model where only the part after the start needs protection. Clearing the preferences before the tables would merely swap which half is left behind. It would also break the rule in the existing comment that the preferences go just before the restart.

The order of the steps therefore stays: tables first on the IO dispatcher, then the preferences and logoutResult together on the main thread. The nested withContext(Dispatchers.Main) inherits the NonCancellable job, so it no longer throws after a cancellation. Setting logoutResult when the activity is gone should be harmless, because a lifecycle-bound observer has been removed by then. The comment about the main thread moves along with the code it describes, and the comments on logout and superLogout should now state that they run to the end.

Some limits remain. A launch that is cancelled before its body starts still does nothing, which is acceptable because no data has been touched and no request has been sent. A killed process still interrupts everything. The view model can also stay in memory until the server answers, a wait that the HTTP client's timeout probably bounds, though that should be checked. MainActivity calls superLogout with only the device id, so the signature has to stay as it is, and the public logout() keeps its signature too.

A test should use a fake authUseCase whose logout suspends until released, cancel viewModelScope during that wait, and then release it with Success. It should assert that the tables were cleared, the preferences are empty and logoutResult is true. The same setup released with Failure should leave tables and preferences alone. A third case should cancel the scope from inside a fake clearAllTables() during a plain logout() and expect the preferences to be cleared anyway. Finally, an uncancelled run should confirm that the preferences are still cleared after the tables.

@@ -16,6 +16,7 @@
 import com.norvivel.tara.data.login.LogoutRequestDto
 import app.data.installment.InstallmentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +46,37 @@
     }
 
     /**
-     * Drops the tokens, the stored user and every table on this device. The preferences go on the main thread, just
-     * before the restart: what a screen queued there before (an answer that goes home) still runs on the session.
+     * Drops the tokens, the stored user and every table on this device. Once begun it runs to the end, even if the
+     * activity is finished meanwhile.
      */
     fun logout() {
+        viewModelScope.launch(Dispatchers.IO) { clearSession() }
+    }
+
+    /**
+     * Ends the session on the server too; a failed call leaves the user signed in and says why. The answer is awaited
+     * even if the activity is finished meanwhile: a session that the server has ended must not stay on this device.
+     */
+    fun superLogout(deviceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val device = DeviceInfoDto(deviceId, "DEVICE_TYPE_ANDROID", null, null, prefs.getString("notificationToken", null))
+            withContext(NonCancellable) {
+                when (val result = authUseCase.logout(LogoutRequestDto(device))) {
+                    // Not logout(): its launch would never start in a scope that is cancelled by now.
+                    is ApiResponseWrapper.Success -> clearSession()
+                    is ApiResponseWrapper.Failure -> message.postValue(result.apiError.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the tables, then the preferences, without stopping between the two. The preferences go on the main
+     * thread, just before the restart: what a screen queued there before (an answer that goes home) still runs on
+     * the session.
+     */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
             database.clearAllTables()
             withContext(Dispatchers.Main) {
                 prefs.edit().clear().commit()
@@ -57,15 +84,4 @@
             }
         }
     }
-
-    /** Ends the session on the server too; a failed call leaves the user signed in and says why. */
-    fun superLogout(deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val device = DeviceInfoDto(deviceId, "DEVICE_TYPE_ANDROID", null, null, prefs.getString("notificationToken", null))
-            when (val result = authUseCase.logout(LogoutRequestDto(device))) {
-                is ApiResponseWrapper.Success -> logout()
-                is ApiResponseWrapper.Failure -> message.postValue(result.apiError.toString())
-            }
-        }
-    }
 }
